The card click handler repeats the same seven-argument analytics call five times, once per playback kind and once each for the deep-link and web-view outcomes. Only the selection type differs between copies. Each play call also restates the item type that was just parsed from the url. Any change to what gets tracked, such as a new argument, has to be made in five places and kept in step by hand. The handler should choose the selection type once per path and track it from one place, with every result and its order unchanged.

Today the player path works in three steps. It maps the captured kind string to playableKind, which is Channel, VOD, Recording or null. For channels only, it reads an optional date. Then it runs an if/else-if chain on playableKind. Each arm calls analytics.trackContentSelected with identical arguments except the selection type, then calls play with Long.parseLong(idStr), a literal ItemType and a date. The detail path has the same shape. A substring chain sets selectionType or leaves it null. Two more full copies of the tracking call follow, one with selectionType and one with SelectionType.WebDetail.INSTANCE, each followed by its own navigation call.

The duplication is mechanical. Each arm only answers "which SelectionType" and "which callback", but the argument list is copied out every time. A reader has to compare five blocks to confirm they differ in one argument.

For the player path, I compute a playbackSelection with a conditional. A channel with a date gives EventPlayback and a channel without one gives ChannelPlayback. Recording gives RecordingPlayback and VOD gives VodPlayback. Anything else gives null. When it is non-null, I track once and then call play.invoke(Long.parseLong(idStr), playableKind, date). Passing playableKind instead of the literal is safe because each arm passed exactly the ItemType it had matched on. Passing date instead of a literal null for recordings and VODs is also safe: date starts as null and is only assigned inside the playableKind == ItemType.Channel block, so for the other kinds it is still null. I move the comment about recordings and VODs getting no date next to the new conditional and make it say why that holds.

I considered a private helper that wraps trackContentSelected. It would still need all the card arguments passed in, so it would shorten nothing. With one tracking call per path, the duplication is already gone without new surface. A switch on playableKind would bring the per-arm shape back, so I use the conditional.

The detail path gets the same treatment. A boolean opensInWebView records whether selectionType is still null. The single tracking call passes WebDetail in that case and selectionType otherwise, and the navigation then picks navigateToWebView.invoke(url, null) or navigateViaDeepLink.invoke(url). The substring chain itself is untouched, so its order and case-sensitive matching stay as they are.

Ordering has to survive. In every acting branch the analytics event is still sent before play or navigation runs. In particular, Long.parseLong still runs after tracking, so an id beyond the long range still throws NumberFormatException with the event already sent. I keep that comment beside the merged play call. An unknown kind such as "radio" still leads to nothing: playbackSelection is null, so neither tracking nor play happens. The comment on the kind mapping currently mentions "the three branches below", so I reword it to talk about no selection being chosen.

Some worked values. For "/tv/player/7?date=1500", today the Channel arm tracks EventPlayback and calls play(7, Channel, new Date(1500)). Afterwards playbackSelection is EventPlayback, playableKind is Channel and date is new Date(1500), so the result is the same. For "/vod/player/42?date=1500", today the VOD arm tracks VodPlayback and calls play(42, VOD, null). Afterwards date was never parsed because the kind is not Channel, so play receives 42, VOD and null, which is again identical. A plain web url such as "https://example.test/page" matches no substring, so opensInWebView is true. It is tracked as WebDetail and passed to navigateToWebView with null, as before.

A test should pin down, for each of tv with and without a date, vod with a date, recording, an unknown kind, each detail substring and an unmatched url, the selection type tracked and the exact arguments passed to play or the navigation callbacks. It should also check that tracking happens before the callback. A further case with an overlong id should confirm that the event is sent before the exception. The signature is unchanged, so the existing call sites need no change.

@@ -56,8 +56,8 @@
             String playableKindStr = (String) ((c_2$a) matchResult.a()).get(1);
             String idStr = (String) ((c_2$a) matchResult.a()).get(2);
             // Each hashCode comparison is only a cheap filter and equals decides, so matching is
-            // case-sensitive. Any other kind, such as "radio", gives null, so none of the three
-            // branches below runs and nothing is tracked or played.
+            // case-sensitive. Any other kind, such as "radio", gives null, so no playback selection
+            // is chosen below and nothing is tracked or played.
             ItemType playableKind =
                     playableKindStr.hashCode() == 3714 && playableKindStr.equals("tv")
                             ? ItemType.Channel
@@ -78,13 +78,24 @@
                 }
             }
 
-            if (playableKind == ItemType.Channel) {
-                // A present date turns a channel selection into EventPlayback instead of
-                // ChannelPlayback, and the same date is passed on to play.
+            // A present date turns a channel selection into EventPlayback instead of
+            // ChannelPlayback, and the same date is passed on to play. Recordings and VODs always
+            // get a null date, even when the url carries one, because date is only read for
+            // channels above.
+            SelectionType playbackSelection =
+                    playableKind == ItemType.Channel
+                            ? (date != null ? SelectionType.EventPlayback.INSTANCE : SelectionType.ChannelPlayback.INSTANCE)
+                            : playableKind == ItemType.Recording
+                                    ? SelectionType.RecordingPlayback.INSTANCE
+                                    : playableKind == ItemType.VOD
+                                            ? SelectionType.VodPlayback.INSTANCE
+                                            : null;
+
+            if (playbackSelection != null) {
                 analytics.trackContentSelected(
                         cardItemType,
                         itemId,
-                        date != null ? SelectionType.EventPlayback.INSTANCE : SelectionType.ChannelPlayback.INSTANCE,
+                        playbackSelection,
                         focusedIndex,
                         cardTitle,
                         sectionId,
@@ -92,30 +103,7 @@
                 // The id group holds only digits, so parseLong fails only when the number exceeds
                 // the long range. It then throws NumberFormatException after the analytics event
                 // has already been sent.
-                play.invoke(Long.parseLong(idStr), ItemType.Channel, date);
-            } else if (playableKind == ItemType.Recording) {
-                analytics.trackContentSelected(
-                        cardItemType,
-                        itemId,
-                        SelectionType.RecordingPlayback.INSTANCE,
-                        focusedIndex,
-                        cardTitle,
-                        sectionId,
-                        shelfKind);
-
-                // Recordings and VODs always get a null date, even when the url carries one.
-                play.invoke(Long.parseLong(idStr), ItemType.Recording, null);
-            } else if (playableKind == ItemType.VOD) {
-                analytics.trackContentSelected(
-                        cardItemType,
-                        itemId,
-                        SelectionType.VodPlayback.INSTANCE,
-                        focusedIndex,
-                        cardTitle,
-                        sectionId,
-                        shelfKind);
-
-                play.invoke(Long.parseLong(idStr), ItemType.VOD, null);
+                play.invoke(Long.parseLong(idStr), playableKind, date);
             }
         } else {
             SelectionType selectionType = null;
@@ -139,30 +127,22 @@
                 selectionType = SelectionType.GenreDetail.INSTANCE;
             }
 
-            if (selectionType != null) {
-                analytics.trackContentSelected(
-                        cardItemType,
-                        itemId,
-                        selectionType,
-                        focusedIndex,
-                        cardTitle,
-                        sectionId,
-                        shelfKind);
+            // Unrecognised urls are tracked as WebDetail and opened in the web view, with null
+            // as the second argument; recognised ones go through the deep-link callback.
+            boolean opensInWebView = selectionType == null;
+            analytics.trackContentSelected(
+                    cardItemType,
+                    itemId,
+                    opensInWebView ? SelectionType.WebDetail.INSTANCE : selectionType,
+                    focusedIndex,
+                    cardTitle,
+                    sectionId,
+                    shelfKind);
 
+            if (opensInWebView) {
+                navigateToWebView.invoke(url, null);
+            } else {
                 navigateViaDeepLink.invoke(url);
-            } else {
-                analytics.trackContentSelected(
-                        cardItemType,
-                        itemId,
-                        SelectionType.WebDetail.INSTANCE,
-                        focusedIndex,
-                        cardTitle,
-                        sectionId,
-                        shelfKind);
-
-                // Unrecognised urls are tracked as WebDetail and opened in the web view, with null
-                // as the second argument.
-                navigateToWebView.invoke(url, null);
             }
         }
     }
